The podcasts test in the library UI tests repeats by hand what the file's other playback tests do. It creates and binds its own MusicService, wraps nearly its whole body in a try/finally just to destroy it, writes its audio files with a lambda that the playing overlay test also spells out, and counts on-screen texts with the same long query again and again. A fix to the service setup has to be made twice. Give the tests one way to do each of these. Every existing check and its timing must stay, and the podcasts test must not start allowing downloads.

The podcasts test is the odd one out in how it gets a player. It builds a MusicService controller into a local `service`, registers its binder with `setComponentNameAndServiceForBindService`, moves the activity to CREATED and back to RESUMED, and waits for `activity.playerConnection`. `startMusicService` does those same steps, only storing the controller in the `music` property. Two copies of a binding sequence this fiddly are a liability: if the service ever needs another step before the activity can bind, someone has to remember both places.

The local controller also forces the shape of the test. Because nothing else knows about `service`, the test needs a `finally` block to destroy it, and so everything from the rebind to the removal of the podcast sits one level deeper than it should. The comment there says why the destroy matters: the media session id is process-wide. The line just above `startMusicService`, `music?.destroy()`, carries the same reason, so the file already has a cleanup path that fits, and that one probably runs after every test whether it passes or fails.

The obvious move is to have the podcasts test call `startMusicService` directly. I don't want that, because the function begins with `allowDownloads()`, and the podcasts test never calls it. The episodes it plays are seeded as downloaded rows and it starts no download. Calling it would change the conditions the test runs under for no benefit, and I would have to check what the call touches before trusting it.

So I separate the two concerns. `bindMusicService` holds the part that both need: create, register, rebind, wait. `startMusicService` keeps its name and becomes `allowDownloads()` followed by `bindMusicService()`. The order is the same as before, with downloads allowed before the service is created, so callers of `startMusicService` get exactly what they get today. The podcasts test calls only `bindMusicService`.

One small step in the podcasts copy has no counterpart in the shared one: a bare `ShadowLooper.idleMainLooper()` between the rebind and the wait. I considered carrying it over, but the wait goes through `until`, which, as I know from this class, idles the main looper before it evaluates its condition. The first poll therefore drains the same queued work before looking at `playerConnection`, and the extra call adds nothing.

Cleanup gets slightly better at the edges. In the podcasts test the controller is created and bound before the `try` opens, so an exception from `onBind` or from the registration leaves the service alive, with its session id still taken for whichever test comes next. In `bindMusicService` the controller is assigned to `music` as soon as it has been created, ahead of the registration, so `music?.destroy()` can reach it even then.

With the `finally` gone, the test's body can move out one level. Nothing in it changes apart from the indentation and the way it counts texts. The order of steps matters there: the repeat mode is set before the first click on ébc, the second tap waits for the mini player, and the queue is checked before the menu's disappearance. All of these stay where they are.

The second duplication is the audio files. Both the podcasts test and the playing overlay test declare the same lambda, `wav(File(app.filesDir, "$id.wav"), 5).path`, and use it to fill the localPath column. I turn it into one private function, `wavPath`. For an id of `e1` the lambda writes `e1.wav` in the app's files directory and yields its path; `wavPath("e1")` writes the same file with the same second argument and yields the same path, and `wavPath("s1")` likewise serves the overlay test.

I keep the 5 inside `wavPath` rather than making it a parameter. Both tests pass the same value, so a parameter would only invite call sites to differ without a reason. A test that wants some other audio can still call `wav` itself, which remains the one place that knows how to write a file.

The third repetition is the query for how many nodes show a text. The podcasts test spells out `rule.onAllNodesWithText(...).fetchSemanticsNodes()` four times, followed by a size or emptiness check, and `menuButtonOf` and the Spotify playlist test do the same to wait for a text to appear. A function returning the count, `countOf`, covers every one of these forms, where one that merely said shown or not shown would lose the exact counts.

Those exact counts are real checks, so I keep them exact. The wait for Channel demands two matches, one presumably for the podcast and one for the subscribed channel. With one match today the size comparison gives 1 == 2 and keeps polling; `countOf("Channel") == 2` does the same. Once a second node appears both become true. Rewriting it as "at least one" would pass before the channel had been subscribed, which is precisely what that line is there to catch.

The emptiness forms translate directly too. For the playlist called Four, no match yields an empty list and `isNotEmpty()` is false; `countOf("Four") > 0` is 0 > 0, also false, and a single match makes both true. For the removed podcast, `isEmpty()` becomes `countOf("Pod") == 0`. The matcher behind it is the same call with the same default arguments, so what counts as a match, including that Pod and Pod 2 are told apart, is unaffected.

I keep `until` outside the counting function instead of building a combined wait-for-text helper. The expressions then still read as conditions, the polling stays in one place, and the result can be compared with zero, one or two as each step requires. It also leaves the direct node lookups alone, such as clicking the first Channel, since those need the node and not a number.

No new test is called for, because the existing tests are what pins this down. The podcasts test should still see the episodes as Eaa, ébc, ecc, queue `e2`, `e1`, `e3` on the click, grow the queue to four and lose Pod at the end. The overlay test should still move its overlay between One and Two. What I would watch when running the class as a whole is that a test following the podcasts one can create its own MusicService, since that confirms the shared cleanup really releases the session.

@@ -168,11 +168,14 @@
         rule.runOnUiThread { activity.navController.popBackStack() }
     }
 
+    /** How many nodes show [text] right now. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
      * Waits until [text] shows, then matches the clickable sibling of that text in the unmerged
      * tree, which is the row's menu button.
      */
-    private fun menuButtonOf(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.let {
+    private fun menuButtonOf(text: String) = until { countOf(text) > 0 }.let {
         rule.onNode(hasClickAction() and hasAnySibling(hasText(text)), useUnmergedTree = true)
     }
 
@@ -271,68 +274,55 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun podcastsListDownloadedEpisodesPlayThemAndOpenTheirMenusAndRoutes() {
-        // Writes a WAV file for an episode id and returns its path, which becomes the episode's
-        // localPath.
-        val file = { id: String -> wav(File(app.filesDir, "$id.wav"), 5).path }
         // e1 to e3 are downloaded episodes with files. e4 is an episode that is not downloaded and
         // must not be listed. Only e1 is linked to the channel UCch, which the bookmarked podcast
         // p1 belongs to.
         sql(
-            *songs(arrayOf("e1", "ébc", 0, null, null, 1, 1, file("e1")), arrayOf("e2", "Eaa", 0, null, null, 1, 1, file("e2")), arrayOf("e3", "ecc", 0, null, null, 1, 1, file("e3")), arrayOf("e4", "Not downloaded", 0, null, null, 1, 0, null)),
+            *songs(arrayOf("e1", "ébc", 0, null, null, 1, 1, wavPath("e1")), arrayOf("e2", "Eaa", 0, null, null, 1, 1, wavPath("e2")), arrayOf("e3", "ecc", 0, null, null, 1, 1, wavPath("e3")), arrayOf("e4", "Not downloaded", 0, null, null, 1, 0, null)),
             *artists(arrayOf("UCch", "Channel", null, 0, null)),
             *links("e1", "UCch"),
             "INSERT INTO podcast (id, title, channelId, bookmarkedAt, lastUpdateTime) VALUES (?, ?, ?, ?, 0)" to arrayOf("p1", "Pod", "UCch", 1L),
         )
-        // The service is created here and registered as the binder for its component, so the
-        // activity's next bind reaches this instance.
-        val service = Robolectric.buildService(MusicService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.get().onBind(Intent(app, MusicService::class.java)))
-        try {
-            rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED) // binds again
-            ShadowLooper.idleMainLooper()
-            until { activity.playerConnection != null }
-            val player = activity.playerConnection!!.player
-
-            val vm = openLibrary(R.string.podcasts, LibraryPodcastsViewModel::class.java)
-            // Downloaded episodes are ordered by title ignoring case and accents: Eaa, ébc, ecc
-            // read as eaa, ebc, ecc.
-            until { vm.downloadedEpisodes.value.map { it.song.title } == listOf("Eaa", "ébc", "ecc") }
-            until { rule.onAllNodesWithText("Channel").fetchSemanticsNodes().size == 2 } // the refresh subscribed the podcast's channel
-            // A second bookmarked podcast on another channel. Its channel shows only after a pull
-            // to refresh.
-            sql(*artists(arrayOf("UCn", "Newer", null, 0, null)), "INSERT INTO podcast (id, title, channelId, bookmarkedAt, lastUpdateTime) VALUES (?, ?, ?, ?, 0)" to arrayOf("p2", "Pod 2", "UCn", 2L))
-            until { rule.onAllNodesWithText("Pod 2").fetchSemanticsNodes().size == 1 }
-            rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() } // pull to refresh
-            until { rule.onAllNodesWithText("Newer").fetchSemanticsNodes().size == 1 }
-            player.repeatMode = Player.REPEAT_MODE_ONE // the test clock plays an episode through at once: keep ébc current
-            click("ébc")
-            // Clicking an episode plays the downloaded list in its shown order, starting from e1,
-            // the second item.
-            until { player.isPlaying && player.currentMediaItem?.mediaId == "e1" }
-            assertEquals(listOf("e2", "e1", "e3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
-            // Tapping it again toggles only once the screen knows it is the current episode, as the mini player shows
-            until { rule.onAllNodes(hasText("ébc") and hasAnyAncestor(hasTestTag("miniPlayer")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            click("ébc")
-            // A second tap on the current episode pauses it.
-            until { !player.playWhenReady }
-
-            menuButtonOf("Eaa").performClick()
-            click(activity.getString(R.string.menu_add_to_queue))
-            // Add to queue appends Eaa, so the three queued items become four.
-            until { player.mediaItemCount == 4 }
-            rule.onNodeWithText(activity.getString(R.string.menu_add_to_queue)).assertDoesNotExist()
-            click("Pod")
-            // The podcast row opens online_podcast/{id} with the podcast's id.
-            assertRoute("online_podcast/{id}", "p1", "Pod")
-            rule.onAllNodesWithText("Channel")[0].performClick()
-            assertRoute("artist/{id}", "UCch", "Channel")
-            menuButtonOf("Pod").performClick()
-            // Removing the podcast from the library drops it from the list.
-            click(activity.getString(R.string.remove_from_library))
-            until { rule.onAllNodesWithText("Pod").fetchSemanticsNodes().isEmpty() }
-        } finally {
-            service.destroy() // its media session id is process-wide
-        }
+        bindMusicService()
+        val player = activity.playerConnection!!.player
+
+        val vm = openLibrary(R.string.podcasts, LibraryPodcastsViewModel::class.java)
+        // Downloaded episodes are ordered by title ignoring case and accents: Eaa, ébc, ecc
+        // read as eaa, ebc, ecc.
+        until { vm.downloadedEpisodes.value.map { it.song.title } == listOf("Eaa", "ébc", "ecc") }
+        until { countOf("Channel") == 2 } // the refresh subscribed the podcast's channel
+        // A second bookmarked podcast on another channel. Its channel shows only after a pull
+        // to refresh.
+        sql(*artists(arrayOf("UCn", "Newer", null, 0, null)), "INSERT INTO podcast (id, title, channelId, bookmarkedAt, lastUpdateTime) VALUES (?, ?, ?, ?, 0)" to arrayOf("p2", "Pod 2", "UCn", 2L))
+        until { countOf("Pod 2") == 1 }
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() } // pull to refresh
+        until { countOf("Newer") == 1 }
+        player.repeatMode = Player.REPEAT_MODE_ONE // the test clock plays an episode through at once: keep ébc current
+        click("ébc")
+        // Clicking an episode plays the downloaded list in its shown order, starting from e1,
+        // the second item.
+        until { player.isPlaying && player.currentMediaItem?.mediaId == "e1" }
+        assertEquals(listOf("e2", "e1", "e3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        // Tapping it again toggles only once the screen knows it is the current episode, as the mini player shows
+        until { rule.onAllNodes(hasText("ébc") and hasAnyAncestor(hasTestTag("miniPlayer")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        click("ébc")
+        // A second tap on the current episode pauses it.
+        until { !player.playWhenReady }
+
+        menuButtonOf("Eaa").performClick()
+        click(activity.getString(R.string.menu_add_to_queue))
+        // Add to queue appends Eaa, so the three queued items become four.
+        until { player.mediaItemCount == 4 }
+        rule.onNodeWithText(activity.getString(R.string.menu_add_to_queue)).assertDoesNotExist()
+        click("Pod")
+        // The podcast row opens online_podcast/{id} with the podcast's id.
+        assertRoute("online_podcast/{id}", "p1", "Pod")
+        rule.onAllNodesWithText("Channel")[0].performClick()
+        assertRoute("artist/{id}", "UCch", "Channel")
+        menuButtonOf("Pod").performClick()
+        // Removing the podcast from the library drops it from the list.
+        click(activity.getString(R.string.remove_from_library))
+        until { countOf("Pod") == 0 }
     }
 
     @Test
@@ -384,9 +374,17 @@
         music?.destroy() // its media session id is process-wide
     }
 
-    /** Starts MusicService, which downloads resolve songs through, and binds the activity to it again. */
+    /** Writes a WAV file named after [id] and returns its path, for a song's localPath. */
+    private fun wavPath(id: String) = wav(File(app.filesDir, "$id.wav"), 5).path
+
+    /** Allows downloads, then starts and binds MusicService, which they resolve songs through. */
     private fun startMusicService() {
         allowDownloads()
+        bindMusicService()
+    }
+
+    /** Starts MusicService and binds the activity to it again, leaving downloads as they are. */
+    private fun bindMusicService() {
         // Created here and registered as the binder for its component. The resume that follows
         // makes the activity bind to it.
         music = Robolectric.buildService(MusicService::class.java).create()
@@ -479,8 +477,7 @@
 
     @Test
     fun thePlayingSongShowsThePlayOverlayOnItsRowAndCell() {
-        val file = { id: String -> wav(File(app.filesDir, "$id.wav"), 5).path }
-        sql(*songs(arrayOf("s1", "One", 0, 1L, null, 0, 0, file("s1")), arrayOf("s2", "Two", 0, 2L, null, 0, 0, file("s2"))))
+        sql(*songs(arrayOf("s1", "One", 0, 1L, null, 0, 0, wavPath("s1")), arrayOf("s2", "Two", 0, 2L, null, 0, 0, wavPath("s2"))))
         startMusicService()
         val player = activity.playerConnection!!.player
         // For each overlay shown, the song title nearest to it
@@ -571,7 +568,7 @@
             // Points the app at the server with that token and turns Spotify on.
             edit { it[spotifyApiUrlKey] = server.baseUrl; it[spotifyAccessTokenKey] = "good-token"; it[enableSpotifyKey] = true }
             openLibrary(R.string.mix, LibraryMixViewModel::class.java)
-            until { rule.onAllNodesWithText("Four").fetchSemanticsNodes().isNotEmpty() }
+            until { countOf("Four") > 0 }
             click("Four")
             val titles = listOf("Paper Boats", "Blue Hour", "nowhere Song", "Dawn Chorus")
             // The titles shown on screen, ordered by their top edge.
